The login prompts that replace the bookings, chats and favourites tabs for signed-out users always show fixed Russian titles and subtitles. The screen that builds the tab body has no way to supply other wording, for example a translated text or a different phrasing per product flavour. Without changing the class it has to live with these three pairs of strings. I want the caller to be able to pass the title and subtitle for each of the three prompts. Existing callers must keep working unchanged and see exactly today's texts.

When showPlaceholder is false, j draws a prompt instead of the real screen on three tabs. Index 1 calls LoginPrompt with "Мои записи" and "смотреть записи и записываться". Index 2 uses "Чаты" and "переписываться с мастерами". Index 4 uses "Избранные" and "сохранять мастеров и записываться к ним". Each call ends with the changed mask 54. The fallback branch calls LoginPromptButtons, which takes no text, and indexes 0 and 3 never show a prompt. So the wording lives in exactly three call sites. All of it is inline literals, and the constructor offers no way to influence it.

The class already takes everything else it draws from the outside: the page-content callbacks, the actions, showPlaceholder and tabState are all constructor arguments stored in public final fields. The prompt texts are the odd ones out. Adding them as six more final fields follows the shape the class already has. The header comment says the constructor "only stores callbacks, the showPlaceholder flag and tabState", which stops being true, so that comment needs rewording too.

I considered one list or array of strings instead of six fields. It would keep the constructor shorter, but the call sites would then index into it by position. That position would silently mean a different thing from the tab index (the favourites prompt is at tab 4 but would be the third pair). Named fields, one title and one subtitle per prompt, make each call site self-explanatory. They also match the existing one-field-per-value style. I name them after what the prompts are about: bookings, chats and favourites.

Compatibility matters because the tabs layout constructs this lambda with the current eleven-argument constructor. I keep that constructor with the exact same signature. It becomes a delegating constructor that passes the six literals that stand in j today. The new, longer constructor does the actual field assignments. An existing caller therefore goes through the old signature and ends up with the same strings at the same call sites.

The changed mask needs care. 54 is 0b110110, which sets a three-bit group for each of the first two parameters. Under the composer's usual convention those bits most likely declare the two strings as static, meaning they can never differ between calls. That was honest while they were literals. Once they come from fields, two instances of this lambda can carry different texts across recompositions. A mask that still claims "static" could let LoginPrompt skip comparing them and keep stale text on screen. I therefore pass 0 at all three sites, so LoginPrompt checks the values itself. That is slightly more work per recomposition, but it is correct. The comment at index 1 that says "the text arguments are passed as given" also needs updating, because it no longer describes where the texts come from.

Now two examples. Take the old constructor, tabState.g() returning 1 and showPlaceholder false. Today LoginPrompt receives "Мои записи", "смотреть записи и записываться", onChatsAction, onSavedAction, the cached action and 54. Afterwards it receives the same two strings through bookingsPromptTitle and bookingsPromptSubtitle, and a mask of 0. The visible result is identical. Next, take the new constructor called with "My bookings" and "view and make bookings", tabState.g() returning 1 and showPlaceholder false. LoginPrompt then receives those English strings. If g() returns 4 with the same flag, the favourites pair is used instead. With showPlaceholder true, or for index 0 or 3, none of the new fields are read.

A few edge cases. The fallback branch (any index other than 0 to 4) uses LoginPromptButtons and has no text parameters, so the new fields have no effect there. I should not suggest otherwise. Null texts are not something I want to invent semantics for. LoginPrompt is probably a Kotlin function with non-null String parameters, so a null would fail at the call. Callers of the new constructor are expected to pass real strings, and I document that on the fields instead of silently substituting defaults. Empty strings are passed through as they are; whatever LoginPrompt does with them is its concern.

The remembered-action logic does not change. The TabStateAction caching, the composer.g(tabState) check, and the Q/q group pairs around each branch stay exactly as they are. Only the arguments of the three LoginPrompt calls change, so the group balance the comments describe still holds.

For tests, I would pin down a few things. The eleven-argument constructor must fill the six fields with exactly the previous literals, compared character by character, so the default wording cannot drift. The long constructor must store each argument in the matching field, because swapping chats and favourites would otherwise go unnoticed. In a composition test with showPlaceholder false, tabs 1, 2 and 4 should each render their own title. Rebuilding the lambda with a different title and recomposing should show the new text, which is what the mask change is meant to guarantee.

Overall the work is small. I reword the header comment, add six documented fields, split the constructor into a delegating short form and a full form, and change the three LoginPrompt calls to read the fields with a mask of 0.

@@ -1,10 +1,10 @@
 /*
  * Draws the body under the tabs for the selected tab, as a composable lambda that TabsLayout hands
  * to SearchActions.AdaptiveContent. The constructor only stores callbacks, the showPlaceholder
- * flag and tabState. j casts its four untyped arguments, checks the changed bits and builds one
- * node around contentModifier. It then reads tabState.g() once to pick a screen. For indexes 1, 2,
- * 4 and any index outside 0 to 4, showPlaceholder chooses between the real screen and a login
- * prompt; indexes 0 and 3 ignore it.
+ * flag, tabState and the title and subtitle texts of the three login prompts. j casts its four
+ * untyped arguments, checks the changed bits and builds one node around contentModifier. It then
+ * reads tabState.g() once to pick a screen. For indexes 1, 2, 4 and any index outside 0 to 4,
+ * showPlaceholder chooses between the real screen and a login prompt; indexes 0 and 3 ignore it.
  */
 package app.ui.tabs;
 
@@ -53,8 +53,30 @@
      */
     public final b0_2 tabState;
     public final Q4.c_2 onEmptyAction;
+    /**
+     * Title and subtitle of the LoginPrompt shown on index 1 when showPlaceholder is false. Must not
+     * be null.
+     */
+    public final String bookingsPromptTitle;
+    public final String bookingsPromptSubtitle;
+    /**
+     * Title and subtitle of the LoginPrompt shown on index 2 when showPlaceholder is false. Must not
+     * be null.
+     */
+    public final String chatsPromptTitle;
+    public final String chatsPromptSubtitle;
+    /**
+     * Title and subtitle of the LoginPrompt shown on index 4 when showPlaceholder is false. Must not
+     * be null.
+     */
+    public final String favoritesPromptTitle;
+    public final String favoritesPromptSubtitle;
 
     public TabBodyContent(Q4.c_2 onFirstTabAction, Q4.a_2 chatsPageContent, Q4.a_2 savedPageContent, Q4.a_2 mastersPageContent, Q4.a_2 recordsPageContent, Q4.c_2 emptyStateContent, boolean showPlaceholder, Q4.a_2 onChatsAction, Q4.a_2 onSavedAction, b0_2 tabState, Q4.c_2 onEmptyAction) {
+        this(onFirstTabAction, chatsPageContent, savedPageContent, mastersPageContent, recordsPageContent, emptyStateContent, showPlaceholder, onChatsAction, onSavedAction, tabState, onEmptyAction, "Мои записи", "смотреть записи и записываться", "Чаты", "переписываться с мастерами", "Избранные", "сохранять мастеров и записываться к ним");
+    }
+
+    public TabBodyContent(Q4.c_2 onFirstTabAction, Q4.a_2 chatsPageContent, Q4.a_2 savedPageContent, Q4.a_2 mastersPageContent, Q4.a_2 recordsPageContent, Q4.c_2 emptyStateContent, boolean showPlaceholder, Q4.a_2 onChatsAction, Q4.a_2 onSavedAction, b0_2 tabState, Q4.c_2 onEmptyAction, String bookingsPromptTitle, String bookingsPromptSubtitle, String chatsPromptTitle, String chatsPromptSubtitle, String favoritesPromptTitle, String favoritesPromptSubtitle) {
         this.onFirstTabAction = onFirstTabAction;
         this.chatsPageContent = chatsPageContent;
         this.savedPageContent = savedPageContent;
@@ -66,6 +88,12 @@
         this.onSavedAction = onSavedAction;
         this.tabState = tabState;
         this.onEmptyAction = onEmptyAction;
+        this.bookingsPromptTitle = bookingsPromptTitle;
+        this.bookingsPromptSubtitle = bookingsPromptSubtitle;
+        this.chatsPromptTitle = chatsPromptTitle;
+        this.chatsPromptSubtitle = chatsPromptSubtitle;
+        this.favoritesPromptTitle = favoritesPromptTitle;
+        this.favoritesPromptSubtitle = favoritesPromptSubtitle;
     }
 
     @Override // Q4.g_2
@@ -147,8 +175,9 @@
                         Q4.a_2 tabAction = (Q4.a_2) remembered;
                         composer.q(false);
                         // Both onChatsAction and onSavedAction go to the prompt with the cached
-                        // action; the text arguments are passed as given.
-                        MainNavigationKt.LoginPrompt("Мои записи", "смотреть записи и записываться", onChatsAction, onSavedAction, tabAction, composer, 54);
+                        // action. The texts come from the constructor and may differ between
+                        // instances, so the changed mask no longer marks them as fixed literals.
+                        MainNavigationKt.LoginPrompt(this.bookingsPromptTitle, this.bookingsPromptSubtitle, onChatsAction, onSavedAction, tabAction, composer, 0);
                     }
                     // These two closes match the branch's own group and the group opened for
                     // whichever side of showPlaceholder ran.
@@ -181,7 +210,7 @@
                         }
                         Q4.a_2 tabAction = (Q4.a_2) remembered;
                         composer.q(false);
-                        MainNavigationKt.LoginPrompt("Чаты", "переписываться с мастерами", onChatsAction, onSavedAction, tabAction, composer, 54);
+                        MainNavigationKt.LoginPrompt(this.chatsPromptTitle, this.chatsPromptSubtitle, onChatsAction, onSavedAction, tabAction, composer, 0);
                     }
                     composer.q(false);
                     composer.q(false);
@@ -232,7 +261,7 @@
                         }
                         Q4.a_2 tabAction = (Q4.a_2) remembered;
                         composer.q(false);
-                        MainNavigationKt.LoginPrompt("Избранные", "сохранять мастеров и записываться к ним", onChatsAction, onSavedAction, tabAction, composer, 54);
+                        MainNavigationKt.LoginPrompt(this.favoritesPromptTitle, this.favoritesPromptSubtitle, onChatsAction, onSavedAction, tabAction, composer, 0);
                     }
                     composer.q(false);
                     composer.q(false);
